The apk download in the update dialog always starts from byte zero. When a large download breaks on a timeout or a dropped connection, the part already saved is overwritten on the next attempt. A cancel deletes it outright, so a user on a weak network may never finish the update. A caller should be able to ask for a download that continues a part already saved at the target path, and that keeps the part when cancelled. Progress must still add up to the right total. Callers that do not ask for this should see exactly today's behaviour.

Today doInBackground opens one plain connection to mUrl and reads the whole body into a FileOutputStream created without the append flag. Anything already at mLocalPath is truncated. A network exception leaves the partial file on disk, because only onCancelled and an md5 mismatch delete it. That partial file is wasted, though: the next task simply overwrites it. So the data is kept exactly when it cannot be used, and deleted by a cancel, the one action a user takes on purpose to stop and perhaps resume later.

I want this to be opt-in. The update dialog builds the task with the five-argument constructor, and its behaviour has to stay byte for byte the same. I will keep that constructor and have it delegate to a new one that takes a trailing boolean resume, stored in mResume. With false, every new branch must collapse to the present code path. That is the main thing a test should pin down: same connection setup, no Range header, same total, same progress texts, and deletion on cancel.

When resume is on and mLocalPath is an existing file, its length becomes the starting offset. The request then carries a Range header of the form bytes=N-. To avoid duplicating the timeout setup in two places, I move the connection opening into a small private helper. It sets the same 15-second connect and read timeouts and adds the Range header only when the offset is above zero. The helper declares IOException, which needs an import.

The server can answer a range request in three ways. With 206 it sends only the rest, and I open the output stream in append mode. With 200 it ignores the range and sends the whole file; then the offset is reset to zero and the stream overwrites, which is today's behaviour. With 416 it refuses the range, usually because the saved file is already at least as long as the remote one, or the remote file changed. In that case I disconnect and open a fresh connection with no range, so the download starts over rather than failing. HttpURLConnection has a constant for 206 but none for 416, so I add a private constant for it. The final check looks only for HTTP_PARTIAL, so every other answer falls through to a full overwrite. A non-2xx status still throws from getInputStream and ends as STATUS_EXCEPTION, as it does now.

Progress is the delicate part. The header comment says every chunk is reported as "len&total", with total from Content-Length, and that the listener adds up the len parts itself. On a 206 the Content-Length covers only the remaining bytes. If I passed it unchanged, the bar would show the remainder as the whole file, and the sum would end short of the real size. So on a resumed download, total becomes the saved bytes plus the Content-Length, and -1 still passes through when the length is unknown. Before the loop I publish one extra report whose len part is the saved byte count. That way the listener's running sum starts where the file really is. The text format does not change, so any listener that parses "len&total" keeps working.

A worked example: a 20000-byte apk, with 12000 bytes saved from a broken attempt. Under the present lines, or with resume off, the file is overwritten. With full buffers the reports are 8192&20000, 8192&20000 and then 3616&20000. With resume on and a 206 carrying a Content-Length of 8000, total is 12000 + 8000 = 20000. The first report is 12000&20000, followed by chunk reports summing to 8000, for example 8000&20000 if one read returns it all. The listener's sum reaches 20000 in both cases.

I also add a cheap shortcut. If resume is on, an md5 was given and the file already on disk matches it, nothing needs downloading. The task then reports a single progress step equal to the file's length and returns STATUS_DOWNLOAD_COMPLETE. This covers a task that was cancelled just after finishing, or a dialog reopened after a completed download. Without the shortcut, that case would go through the 416 path and download everything again. Hashing runs on the background thread. It needs a non-empty mMd5, because without a hash there is no way to tell a finished file from a partial one.

Cancellation changes only under resume. onCancelled still reports STATUS_INTERCEPT whatever doInBackground returned, but it deletes the file only when mResume is false. Otherwise the saved part stays for the next task. The loop's cancel check already returns before writing the current buffer, and the finally block closes the stream, so the kept part holds only whole written chunks. The comment in onCancelled and the file header both describe deletion as unconditional, so both need rewording.

The md5 check after the loop stays as it is. Under resume it becomes more important: if the remote file changed between attempts and the server still answered 206, the joined file would be corrupt, and only the hash can catch it. A mismatch deletes the file and returns STATUS_INTERCEPT. The next resumed attempt therefore starts clean instead of appending again to bad data. Without an md5, resume has to trust the server, and the new constructor's comment should say resume works best with one.

Some edge cases. A zero-length leftover file gives an offset of zero, so no Range header is sent and the stream is not opened in append mode. A missing file behaves the same way. If the second connection after a 416 fails to open, conn still refers to the first one, and the outer finally disconnects it again, which is harmless. getResponseCode is called only when the offset is above zero, thanks to the short-circuit, so non-resume tasks do not touch the status code before getInputStream, just as now. Total stays an int, as getContentLength returns one; the saved length is a long and is cast back after the addition.

Tests against a local HTTP server should cover four things: a 206 resume, where the file ends up equal to the remote bytes and the progress sum equals total; a server that ignores Range and answers 200, where the file is overwritten, not doubled; a 416, where the task restarts and completes; and a resume-off task whose reports and cancel deletion match today's. The md5 shortcut should yield exactly one progress report and STATUS_DOWNLOAD_COMPLETE.

@@ -3,7 +3,10 @@
  * then checks its md5 if one was given. Each chunk read is reported as the text "len&total", where
  * total is the Content-Length or -1 when it is unknown, so the listener must add up the len parts
  * itself. The final status and mLocalPath reach onResponse from onPostExecute, or from
- * onCancelled, which also deletes the file.
+ * onCancelled, which also deletes the file. When resume is asked for, a part already saved at
+ * mLocalPath is continued with a Range request: total then counts the saved bytes as well, one
+ * extra report carries the saved byte count first so the sum still reaches total, and a cancel
+ * keeps the saved part instead of deleting it.
  */
 package com.seltemex.gamesdk.task;
 
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,18 +33,29 @@
  * STATUS_INTERCEPT md5 不符或已取消，STATUS_EXCEPTION 失败
  */
 public class ApkDownloadTask extends AsyncTask<Void, String, Integer> {
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private Context mContext;
     private String mUrl;
     private String mLocalPath;
     private String mMd5;
     private TMRequestCallBack mCallBack;
+    private boolean mResume;
 
     public ApkDownloadTask(Context context, String url, String localPath, String md5, TMRequestCallBack callBack) {
+        this(context, url, localPath, md5, callBack, false);
+    }
+
+    // With resume true, a part already saved at localPath is continued and kept on cancel; an md5
+    // is recommended, since it is the only check that the joined parts form the right file.
+    public ApkDownloadTask(Context context, String url, String localPath, String md5, TMRequestCallBack callBack,
+            boolean resume) {
         mContext = context;
         mUrl = url;
         mLocalPath = localPath;
         mMd5 = md5;
         mCallBack = callBack;
+        mResume = resume;
     }
 
     @Override
@@ -51,15 +66,39 @@
             // getParentFile is null for a bare file name, so this line would throw and the task
             // would end as STATUS_EXCEPTION; a false result from mkdirs is ignored.
             file.getParentFile().mkdirs();
-            conn = (HttpURLConnection) new URL(mUrl).openConnection();
-            conn.setConnectTimeout(15 * 1000);
-            conn.setReadTimeout(15 * 1000);
+            // With resume on, a saved file that already matches the md5 needs no download; it is
+            // reported as one progress step covering the whole file.
+            if (mResume && file.isFile() && !TextUtils.isEmpty(mMd5)
+                    && mMd5.equalsIgnoreCase(Md5Util.getMd5ByFile(file))) {
+                publishProgress(file.length() + "&" + file.length());
+                return TMResponseConstants.STATUS_DOWNLOAD_COMPLETE;
+            }
+            long existing = mResume && file.isFile() ? file.length() : 0;
+            conn = openConnection(existing);
+            if (existing > 0 && conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The saved part cannot be continued (often it is already complete or the remote
+                // file changed), so the download starts over.
+                conn.disconnect();
+                existing = 0;
+                conn = openConnection(0);
+            }
+            // A server that ignores the Range header answers 200 with the whole file, which then
+            // overwrites the saved part instead of being appended to it.
+            boolean append = existing > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                existing = 0;
+            }
             // Is -1 when the server sends no length, and is passed on unchanged in every progress
-            // text.
-            int total = conn.getContentLength();
+            // text; on a resumed download it counts the saved bytes as well.
+            int length = conn.getContentLength();
+            int total = length < 0 ? -1 : (int) (existing + length);
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(file, append);
             try {
+                if (existing > 0) {
+                    // Lets a listener that adds up the len parts start from the saved bytes.
+                    publishProgress(existing + "&" + total);
+                }
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
@@ -96,6 +135,16 @@
         }
     }
 
+    private HttpURLConnection openConnection(long from) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
+        conn.setConnectTimeout(15 * 1000);
+        conn.setReadTimeout(15 * 1000);
+        if (from > 0) {
+            conn.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        return conn;
+    }
+
     @Override
     protected void onProgressUpdate(String... values) {
         // Runs on the main thread, with the "len&total" text as the data argument.
@@ -110,9 +159,12 @@
 
     @Override
     protected void onCancelled(Integer result) {
-        // Runs instead of onPostExecute once the task is cancelled; it removes the file and
-        // reports STATUS_INTERCEPT whatever doInBackground returned.
-        new File(mLocalPath).delete();
+        // Runs instead of onPostExecute once the task is cancelled; it reports STATUS_INTERCEPT
+        // whatever doInBackground returned, and removes the file unless resume is on, in which
+        // case the saved part stays for a later task to continue.
+        if (!mResume) {
+            new File(mLocalPath).delete();
+        }
         mCallBack.onResponse(TMResponseConstants.STATUS_INTERCEPT, "", mLocalPath);
     }
 }
